The lifecycle tests confirm that each call sets the state of the session stored under its key, but they do not pin down three things the class relies on. A call must not reach another key that parses to the same id. A call must not change the session's id. Re-creating a key after a call must give a fresh session in the "created" state. The parsing helper also never checks the state of the session it creates. I want all lifecycle calls covered for these cases so that a regression is caught for every state, not just one.

Right now the lifecycle test builds a `LinkedHashMap` from the expected state name to a `Consumer<String>` for each of the seventeen static lifecycle methods. It creates "NQpa5=life", fetches the session once, and runs every call against that key. After each call it checks that the fetched session's state equals the map key. It also sends the call to "no such key" to show that unknown keys neither throw nor create entries. That covers the basic contract, but the map lives inside that one test method. Any other test that wants to run all lifecycle calls would have to copy the seventeen `put` lines.

The file already shows a subtle fact about keys: "NQpa9=a" and "NQpa9=b" both parse to id 9 and are still separate sessions. The lifecycle test never connects this to the calls. An implementation that found its target by parsed id instead of by full key would pass today's lifecycle test, because only one key with id 5 exists there. It would quietly move the state of a sibling session. Nothing in the test file catches that, and it is exactly the kind of slip the id-parsing rules invite.

Re-creation has a similar gap. `parsingRules` shows that re-creating "NQpa1NQpa2" keeps id 12 but stores a new object. It never asks what state that new object has. An implementation that carried the old state over on re-creation would pass. It is also not covered whether a lifecycle call leaves the id alone. The loop only ever reads `getState()`.

The central piece is a helper that returns the full table of lifecycle calls, in the same insertion order the test uses today. The existing test then takes its map from it, and new tests can iterate every call without repeating the table. I prefer this to adding one or two hand-picked calls, such as `suspendSession`, in the new tests. That would leave sixteen methods unchecked for the sibling and re-creation rules, and the point of the table is that every call is held to the same contract. The helper returns a fresh map on each call, so no test can disturb another's iteration.

With the table shared, I add two tests. The first creates "NQpa8=left" and "NQpa8=right", checks that the left session has id 8, and runs every call on the left key. After each call, left must carry the call's state and right must still be "created". The second test runs the same cycle for each call. It creates "NQpa6=again", holds that session, applies the call, and creates the key again. Then it checks that the new object is not the held one, that the new one is "created" with id 6, and that the held one still reports the state the call gave it. The last check matters because a manager that mutated the old object in place on re-creation would otherwise look fine.

For a concrete case, take the "closed" entry in the second test. Before re-creation, the held session reports "closed". After `createSession("NQpa6=again")`, `getSession` returns a different object whose state is "created" and whose id is 6, while the held object still says "closed". Under the present file this sequence is never exercised, so a manager that carried a lifecycle call's state over to the new object would pass unnoticed.

In the existing loop I also assert, after each call, that the session fetched before the loop still has id 5. The id is parsed once at creation, so a call that re-parsed it or reset it to 0 would show up here. I extend the comment above the loop to say that the calls must not change the id.

`idOf` is a smaller gap. It creates the key and returns the id, but it discards the session without looking at its state. Every key that `parsingRules` creates passes through it, including the repeated "NQpa1NQpa2" and the two id-9 keys. If the helper checks that each fresh session is "created", the re-creation rule is enforced across all the parsing cases for free. The Javadoc has to say so, because it currently describes only the replacement.

Since every test shares one static store, the new keys need care. I use "NQpa8=left", "NQpa8=right" and "NQpa6=again" so they cannot collide with entries left by the other tests, whatever order JUnit picks. The second test creates its key at the start of every iteration, so each pass starts from a freshly created session no matter what the previous call left behind. The sibling test creates both keys once. Right is never touched, so "created" is the only state it may report throughout.

No existing assertion is loosened or dropped. The null-key check, the unknown-key checks and the `assertSame` at the end of the lifecycle test stay as they are. The map's entries and their order are unchanged, because the helper holds the same `put` lines. The header comment currently says the tests fix "that lifecycle calls set the stored session's state". That would now undersell what is pinned down, so I widen it to say the calls act on exactly their own key and never on another key with the same id, and that re-creation yields a fresh session.

The only new imports the code could need are `Map`, `LinkedHashMap` and `Consumer`, and they are already imported, as are `assertNotSame` and `assertEquals`. The comparisons with 8 and 6 use the `long` overload of `assertEquals`, the same way the existing `assertEquals(42, session.getId())` does. Nothing outside this test class changes, and all calls go through the same static `SessionManager` methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManager only through its static methods, so all tests share one store of sessions.
- * The tests fix how an id is parsed from a key, that re-creating a key replaces its session, that
- * a null key throws, and that lifecycle calls set the stored session's state.
+ * The tests fix how an id is parsed from a key, that re-creating a key replaces its session with a
+ * fresh one, that a null key throws, and that lifecycle calls set the state of the session stored
+ * under exactly their key, never a session under another key that parses to the same id.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 public class SessionManagerTest {
     /**
      * Creates the session before reading its id, so each call replaces any session already stored
-     * under the key.
+     * under the key, and checks that the replacement starts in the "created" state.
      */
     private static long idOf(String key) {
         SessionManager.createSession(key);
-        return SessionManager.getSession(key).getId();
+        Session session = SessionManager.getSession(key);
+        assertEquals("created", session.getState());
+        return session.getId();
     }
 
     @Test
@@ -64,8 +67,11 @@
         }
     }
 
-    @Test
-    public void everyLifecycleCallReachesTheStoredSession() {
+    /**
+     * Lists every lifecycle call with the state it must leave behind, in a fixed order, so each
+     * test can run all of them.
+     */
+    private static Map<String, Consumer<String>> lifecycleCalls() {
         Map<String, Consumer<String>> calls = new LinkedHashMap<String, Consumer<String>>();
         calls.put("resumed", SessionManager::resumeSession);
         calls.put("suspended", SessionManager::suspendSession);
@@ -84,16 +90,57 @@
         calls.put("committed", SessionManager::commitSession);
         calls.put("aborted", SessionManager::abortSession);
         calls.put("released", SessionManager::releaseSession);
+        return calls;
+    }
+
+    @Test
+    public void everyLifecycleCallReachesTheStoredSession() {
+        Map<String, Consumer<String>> calls = lifecycleCalls();
         SessionManager.createSession("NQpa5=life");
         Session session = SessionManager.getSession("NQpa5=life");
-        // Each call must set its state on the Session fetched once before the loop, and a call on
-        // an unknown key must neither throw nor create an entry.
+        // Each call must set its state on the Session fetched once before the loop without
+        // changing its id, and a call on an unknown key must neither throw nor create an entry.
         for (Map.Entry<String, Consumer<String>> call : calls.entrySet()) {
             call.getValue().accept("NQpa5=life");
             assertEquals(call.getKey(), session.getState());
+            assertEquals(5, session.getId());
             call.getValue().accept("no such key");
         }
         assertSame(session, SessionManager.getSession("NQpa5=life"));
         assertNull(SessionManager.getSession("no such key"));
     }
+
+    @Test
+    public void lifecycleCallsLeaveASiblingWithTheSameIdAlone() {
+        SessionManager.createSession("NQpa8=left");
+        SessionManager.createSession("NQpa8=right");
+        Session left = SessionManager.getSession("NQpa8=left");
+        Session right = SessionManager.getSession("NQpa8=right");
+        assertEquals(8, left.getId());
+        assertEquals(8, right.getId());
+        // Keys that parse to the same id are still separate entries, so a call on one key must
+        // not reach the session stored under the other.
+        for (Map.Entry<String, Consumer<String>> call : lifecycleCalls().entrySet()) {
+            call.getValue().accept("NQpa8=left");
+            assertEquals(call.getKey(), left.getState());
+            assertEquals("created", right.getState());
+        }
+    }
+
+    @Test
+    public void recreatingAKeyAfterALifecycleCallStartsFresh() {
+        // Re-creating a key must store a new session in the "created" state, while the session it
+        // replaces keeps the state its last call gave it.
+        for (Map.Entry<String, Consumer<String>> call : lifecycleCalls().entrySet()) {
+            SessionManager.createSession("NQpa6=again");
+            Session before = SessionManager.getSession("NQpa6=again");
+            call.getValue().accept("NQpa6=again");
+            SessionManager.createSession("NQpa6=again");
+            Session after = SessionManager.getSession("NQpa6=again");
+            assertNotSame(before, after);
+            assertEquals("created", after.getState());
+            assertEquals(6, after.getId());
+            assertEquals(call.getKey(), before.getState());
+        }
+    }
 }
